The monthly credit header crashes if any supplier's amount text is not a plain number. Each total and remaining amount is parsed strictly, so an empty value, surrounding spaces or a thousands separator such as "1,000" throws while the reply is being handled. The user then sees neither the header nor the supplier list.

The screen should tolerate these values. Blank amounts should count as zero, and spaces and thousands separators should be ignored. A supplier whose amounts still cannot be read should be left out of the totals, with one short notice saying how many were skipped. The list should still show every supplier.

Today `onNext` first clears the refresh indicator and checks the status code. It then turns a null data list into an empty one and loops over the suppliers. Inside the loop, each supplier's `getTotal_credit()` and `getRemain()` go straight into `new BigDecimal(...)`. Those getters probably return strings, since the existing comment talks about parsing each amount string. The `BigDecimal` string constructor is strict. It rejects null with a `NullPointerException`. It rejects an empty string, leading or trailing spaces, and grouping commas with a `NumberFormatException`. One odd value from one supplier therefore aborts the whole handler before `showTotals` or `showCredits` runs.

The exception is thrown from inside the observer's own `onNext` on the main thread. It is probably not routed to this observer's `onError` at all, but to the global error handler, which normally takes the app down. Even in the mildest case, the screen ends with the spinner stopped and nothing on it. The real need is that summing a credit list must not depend on every field being perfectly formatted.

I want a small private reader for amount text, next to `money`, that is lenient in the ways a server or data entry plausibly varies. Null or blank becomes zero, because an empty amount most naturally means nothing was granted or nothing remains. Surrounding whitespace is trimmed, and commas are removed as thousands separators. Anything that is still not a number yields null instead of throwing. Returning null, rather than zero, lets the caller tell "no amount" apart from "broken amount". That difference matters for what happens next.

The loop then reads both amounts of a supplier before adding either. If either one is unreadable, the supplier is skipped entirely and counted. Adding only the readable half would skew the used credit. Suppose a supplier's total is broken but its remain is readable. Counting the remain alone would lower the sum of totals minus remains and could even push used credit below zero. Skipping the pair keeps the identity "used = total − remain" honest for the suppliers that are counted.

I considered letting the exception go to `onError`, or wrapping the whole loop in a try/catch and toasting a failure. Both throw away every valid supplier because of one bad one, which is worse for the user than a header that is slightly incomplete. I also considered silently treating unreadable values as zero. That hides the problem, so the header would show a wrong sum with no hint. A single toast through the existing `showToast` is enough, and it needs nothing new from the callback interface. It is shown only when at least one supplier was skipped, and it states the count. The list passed to `showCredits` stays the same full list as before, so every supplier row still appears with its raw values.

Some examples make the difference concrete. Take two suppliers with totals "1,000" and "500.5" and remains "200" and "300". Today `new BigDecimal("1,000")` throws, and nothing is displayed. With the lenient reader, "1,000" reads as 1000. The header shows total 1500.50, used 1000.50 and remain 500.00, which matches the example already in the comment. Now take a first supplier with total "abc" and remain "200", and a second with "500.5" and "300". The first is skipped, so the header shows total 500.50, used 200.50 and remain 300.00. A toast reports one supplier. Both rows are still listed. A supplier with a null total and remain " 50 " contributes 0 and 50 without any toast.

Edge cases need care. Commas are simply stripped, so a malformed "1,0,0" reads as 100. That is acceptable for a display sum and far better than a crash. Exponent forms such as "1E3" are still accepted, because `BigDecimal` already takes them, and `money` prints them plainly. Negative amounts pass through unchanged, as they do now. An empty list still yields 0.00 everywhere with no toast, because the skip count stays zero. Both the header comment and the Chinese class comment should mention the lenient reading and the skipping. The old remark that each string is parsed exactly should be replaced, since the parse is now forgiving.

A test should drive `getMonthCredit` with a mocked callback and canned replies. It should check that blank, null and spaced or comma-grouped amounts sum as expected. It should check that an unreadable amount removes exactly that supplier from all three totals and triggers one toast naming the count. It should also check that a clean reply produces no toast, and that `showCredits` always receives the full original list.

Nothing else changes for callers. The activity still constructs the view model with itself and calls `getMonthCredit()`. The status-code check, the refresh clearing and the rounding in `money` are all untouched. The error path in `onError` also stays as it is.

@@ -2,7 +2,9 @@
  * Loads the suppliers that grant the user monthly credit and sums their limits for the header. The
  * reply list is summed with BigDecimal into total credit and remaining credit, and used credit is
  * their difference. All three are rounded to two places before they are shown. Refresh is cleared
- * on any reply or error.
+ * on any reply or error. Amounts are read leniently: null or blank counts as zero, and spaces and
+ * thousands separators are ignored. A supplier whose amounts still cannot be read is left out of
+ * the totals (but stays in the list), and one toast says how many were skipped.
  */
 package com.renvovik.publiclib.business.viewmodel.credit;
 
@@ -24,6 +26,7 @@
 
 /**
  * 月结（白条）额度界面的view model：向我开通月结的供应商和各自的额度；头部是所有额度的合计。
+ * 金额读不出的供应商不计入合计，并提示一次。
  */
 public class MonthCreditVM extends BaseVM {
 
@@ -51,16 +54,27 @@
                         List<CreditData> list = data.getData() == null ? new ArrayList<CreditData>() : data.getData();
                         // 已用额度 = 授信总额 - 剩余额度
                         BigDecimal total = BigDecimal.ZERO, remain = BigDecimal.ZERO;
+                        int unreadable = 0;
                         for (CreditData credit : list) {
-                            // Each amount string is parsed exactly as a BigDecimal, so sums carry
-                            // no floating-point error.
-                            total = total.add(new BigDecimal(credit.getTotal_credit()));
-                            remain = remain.add(new BigDecimal(credit.getRemain()));
+                            // Amounts are read leniently as BigDecimal, so sums carry no
+                            // floating-point error. A supplier only counts when both amounts can be
+                            // read; adding just one of them would skew the used credit.
+                            BigDecimal itemTotal = parseAmount(credit.getTotal_credit());
+                            BigDecimal itemRemain = parseAmount(credit.getRemain());
+                            if (itemTotal == null || itemRemain == null) {
+                                unreadable++;
+                                continue;
+                            }
+                            total = total.add(itemTotal);
+                            remain = remain.add(itemRemain);
                         }
                         // For example, totals 1000 and 500.5 with remains 200 and 300 give total
                         // 1500.50, used 1000.50 and remain 500.00.
                         callBack.showTotals(money(total), money(total.subtract(remain)), money(remain));
                         callBack.showCredits(list);
+                        if (unreadable > 0) {
+                            callBack.showToast("有" + unreadable + "家供应商的额度数据异常，未计入合计");
+                        }
                     }
 
                     @Override
@@ -78,4 +92,24 @@
         // zero becomes 0.00.
         return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * Reads an amount string from the server. Null or blank counts as zero; surrounding spaces and
+     * thousands separators are ignored, so " 1,000.50 " reads as 1000.50. Returns null when the
+     * text is still not a number, so the caller can leave that supplier out of the totals.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
